When a server reply goes wrong, the reply envelope is no help in a log. Printing an XPResultObject shows only a class name and a hash, so the error code, the message and the payload kind all have to be dug out by hand. Printing one should give a single readable line: the numeric code with the name of its constant, the message, and the runtime type of the payload, with size and element type for lists. Payload contents must stay out, since they may be large or personal. Codes without a constant must still print clearly.

XPResultObject is what every reply arrives in, so it is the natural thing to hand to a log call when something looks wrong. Today it inherits the text form of Object. Concatenating one into a string gives the class name, an at sign and a hex hash, which says nothing about the reply. Anyone diagnosing a failure has to call getErrno, getErrmsg and getData separately and then look the number up among the constants.

The payload is the part that most deserves a better description. The field comment says data holds whatever was parsed from JSON until XPJsonRequest swaps in the typed value, so its runtime type varies. Callers cast it blindly: PEApplyJobDetailActivity casts getData to a List of ApplyJobLogBean, and ENCandidateFragment casts it to ResponseCandidateListBean. If the swap does not happen or the wrong result type is requested, the cast fails, and the useful question is which class is really in there.

List casts are worse, because the element type is unchecked. The cast to a list succeeds even when the elements are still raw JSON objects, and the failure only shows up later, when an element is used. So for a list I want the size and the class of the first element as well as the class of the list. One element is enough to tell a typed list from a raw one, and it avoids walking a long list just to build a log line.

I override toString rather than add a separately named method. String concatenation and log calls pick it up by themselves, and there is nothing new for callers to learn. I also keep the new helpers private and avoid a get prefix, because a JSON library that maps properties from getters could otherwise take a helper for a field of the envelope. No instance field is added either, so the shape of the object stays as it is.

For the code name I considered reflecting over the static fields whose names start with code_. It would need no upkeep, but it breaks as soon as a build step renames or strips fields, and it is slow for something called while logging. A switch over the constants is plain, and the compiler rejects two cases with the same value. Its cost is that a new constant can be forgotten, so a short reminder goes beside the last constant, code_user_accout_frozen_err. A forgotten one still prints its number, followed by "unlisted code", which is also what an unexpected number from the server gives.

Take a reply with errno 503, the message "frozen", a tab, a newline and "until Monday", and null data. Under the present lines it prints as com.syretro.yingfeng4person.http.XPResultObject followed by @ and a hash. Under the new lines it prints XPResultObject{errno=503 (code_user_accout_frozen_err), errmsg="frozen | until Monday", data=null}. Any run of tabs and line breaks in the message becomes one " | ", so the summary stays on one line and the two parts can still be told apart. Only the printed text is changed; errmsg itself keeps its separators for whoever splits it.

Now take data holding an ArrayList of two HashMap objects where a list of beans was expected. The present text is again just the class and a hash. The new text ends with data=java.util.ArrayList size=2 first=java.util.HashMap, which shows at once that the elements were never converted. An empty ArrayList gives java.util.ArrayList size=0 with no first part, and a list whose first element is null gives first=null. A single object prints only its class name.

Contents are left out on purpose. Replies carry account and candidate data, and a log is the wrong place for that, quite apart from the length. The message is printed, because it is the explanation of the error and without it the line would lose most of its value. A null message prints as null without quotes, so it can be told apart from an empty one, which prints as a pair of quotes.

The only difference a caller can notice is the text of toString. The accessors and the constants keep their behaviour, so comparisons with code_success and the casts of getData work as before. It is unlikely that anything depends on the old identity text, but a quick search for places that print or concatenate a result is still worth doing. This change does not add log calls elsewhere; it makes the ones that print the envelope useful.

A test should pin the full string for a known code with a two-part message, a code outside the constants such as 999, null message against empty message, and data as null, a plain object, an empty list and a filled list. It should also put a recognisable string in the payload and check that it never appears in the output, and check that getErrmsg still returns the tab and newline after toString has run.

@@ -3,9 +3,12 @@
  * XPJsonRequest fills it from the JSON body and, when errno equals code_success, replaces data
  * with the typed object. XPRequestUtil compares errno with code_success to choose onSuccess or
  * onError. The other constants name error codes a caller can compare errno against.
+ * toString gives a one-line summary of the reply for log output.
  */
 package com.syretro.yingfeng4person.http;
 
+import java.util.List;
+
 public class XPResultObject {
     /**
      * 其他错误
@@ -100,6 +103,8 @@
      * 账户被冻结
      */
     public static final int code_user_accout_frozen_err = 503;
+
+    // 新增错误码时，请同步补充 codeName 中的分支
 
     /**
      * Package-private; XPRequestUtil reads errno and errmsg directly rather than through the
@@ -113,7 +118,7 @@
     String errmsg;
     /**
      * Holds the payload as parsed from JSON until XPJsonRequest swaps in the typed list or object,
-     * so its runtime type depends on the XPResultType used.
+     * so its runtime type depends on the XPResultType used. toString reports that type.
      */
     Object data;
 
@@ -135,6 +140,37 @@
         this.errno = errno;
     }
 
+    /**
+     * Name of the constant with this value, for diagnostics only.
+     */
+    private static String codeName(int errno) {
+        switch (errno) {
+            case code_unknown_err: return "code_unknown_err";
+            case code_success: return "code_success";
+            case code_logical_err: return "code_logical_err";
+            case code_overtime_err: return "code_overtime_err";
+            case code_verify_code_err: return "code_verify_code_err";
+            case code_no_find_id_err: return "code_no_find_id_err";
+            case code_handle_frequent_err: return "code_handle_frequent_err";
+            case code_input_err: return "code_input_err";
+            case code_lack_param_err: return "code_lack_param_err";
+            case code_param_illegal_err: return "code_param_illegal_err";
+            case code_server_err: return "code_server_err";
+            case code_permission_err: return "code_permission_err";
+            case code_no_cp_user_err: return "code_no_cp_user_err";
+            case code_no_normal_user_err: return "code_no_normal_user_err";
+            case code_res_err: return "code_res_err";
+            case code_no_login_err: return "code_no_login_err";
+            case code_no_register_err: return "code_no_register_err";
+            case code_pwd_err: return "code_pwd_err";
+            case code_integral_err: return "code_integral_err";
+            case code_no_integral_err: return "code_no_integral_err";
+            case code_integral_docked_err: return "code_integral_docked_err";
+            case code_user_accout_frozen_err: return "code_user_accout_frozen_err";
+            default: return "unlisted code";
+        }
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
@@ -151,5 +187,33 @@
         this.data = data;
     }
 
+    /**
+     * One line for log output. Tabs and line breaks in errmsg are shown as " | ". Only the type of
+     * data is given, never its contents, which may be large or personal.
+     */
+    @Override
+    public String toString() {
+        String message = errmsg == null
+                ? "null" : "\"" + errmsg.replaceAll("[\\t\\r\\n]+", " | ") + "\"";
+        return "XPResultObject{errno=" + errno + " (" + codeName(errno) + "), errmsg=" + message
+                + ", data=" + describeData() + "}";
+    }
+
+    private String describeData() {
+        String text = typeName(data);
+        if (data instanceof List) {
+            List<?> items = (List<?>) data;
+            text += " size=" + items.size();
+            if (!items.isEmpty()) {
+                text += " first=" + typeName(items.get(0));
+            }
+        }
+        return text;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
